The adapter has no way to show something when it has no rows. Every screen that uses it with a list that can be empty, such as the bookcase, search results or comment history, shows a blank area with nothing to tell the user why. Each caller would have to track the list's size itself and toggle a placeholder after every update.

The adapter should accept an optional placeholder view. It should show that view while there are no rows and hide it once rows appear. It should stay in step as the caller announces changes through the usual notify calls. Callers that never set a placeholder must behave exactly as today.

Today the row count comes from a single expression in getItemCount: zero when dataList is null, otherwise dataList.size(). Nothing else in the adapter reacts to that count. When it is zero, the RecyclerView simply draws nothing. The adapter holds the caller's list by reference, and the constructor's javadoc tells callers to use the notify methods after they change the data. So the adapter already learns about every change a well-behaved caller makes. It just does nothing with that knowledge beyond rebinding rows.

The gap is a placeholder for the empty state. The list is shared and callers mutate it themselves. An empty-state view managed by each caller therefore has to be re-checked at every place that calls notify. That logic is the same everywhere and belongs next to the count. The bookcase fragment, the search dialog and the comment history activity probably all have moments where their list is empty, for example before a load, after a search with no hits, or after deleting the last book.

I want a setter, setEmptyView(View), that takes a view the caller already has in its layout. The adapter toggles that view between VISIBLE and GONE by checking getItemCount() == 0. Using getItemCount itself, not dataList.size(), matters. It keeps the null-list rule in one place, so a null list also counts as empty and shows the placeholder.

To keep the view in step, I register a RecyclerView.AdapterDataObserver on the adapter itself. The notify methods go through the adapter's observable, so the observer hears exactly what the caller announces. Only three callbacks can change the count. These are onChanged from notifyDataSetChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count, so I leave those methods as the no-op defaults. The list has already been mutated by the time the caller notifies. So when notifyItemRangeRemoved(0, 3) follows clearing a three-item list, getItemCount returns 0 inside the callback and the placeholder becomes VISIBLE. Take the reverse case: a list that was empty gets two items and then notifyItemRangeInserted(0, 2). The count is 2 and the placeholder goes GONE.

Another option is for the adapter to hold a reference to the RecyclerView and swap it with the placeholder. The adapter never sees its RecyclerView, though, and I don't want to take one through the constructor. Every existing call site passes four arguments and must keep compiling. A third option would render the placeholder as a special row with its own view type. That would break the rule that every row inflates layoutResId into a binding of type T. It would also mean the OnBindViewHolder callback gets a position that is not a data index, and every caller indexes its own list with that position. Toggling an external view avoids all of that.

Registration needs care. registerAdapterDataObserver throws if the same observer is registered twice, so I register only when the empty view goes from null to non-null. I unregister only when it goes from non-null back to null. Replacing one placeholder with another keeps the single registration. The observer is a final field, so the same instance is used for both calls. The setter updates the visibility right away, so a placeholder set on an adapter whose list is null or empty shows at once, without waiting for the first notify. A view that is replaced or cleared keeps whatever visibility it last had. The caller owns it, and I don't want the adapter touching a view it no longer manages. I'll say so in the setter's javadoc.

Callers that never call setEmptyView see no difference. No observer is registered, updateEmptyView returns straight away because emptyView is null, and getItemCount returns the same values as before. The constructor, the click and long-click wiring and the ViewHolder stay as they are.

One limit follows from the design. A caller that mutates the list without notifying leaves the placeholder stale, just as it already leaves the rows stale. That matches the existing contract in the constructor's javadoc, so I'll mention it next to the new setter rather than try to work around it. I also update the header comment and the class javadoc, since both describe what the adapter does and should now mention the optional empty view. The comment in getItemCount gains a note that the same count drives the placeholder.

A test should pin down several cases. A null list with an empty view set gives VISIBLE immediately. A list of three items gives GONE. Clearing that list and calling notifyItemRangeRemoved(0, 3) gives VISIBLE. Adding one item and calling notifyItemInserted(0) gives GONE again. notifyItemChanged leaves the state alone. Calling setEmptyView twice with two different views must not throw. Calling setEmptyView(null) and then setting a view again must also not throw.

The change only uses classes the file already reaches: View for the visibility constants, and the fully qualified android.support.v7.widget.RecyclerView names the file already spells out in full. No new import is needed.

@@ -3,7 +3,8 @@
  * its position to the OnBindViewHolder callback. The row count comes from the shared list's size,
  * but the adapter never reads the items itself; the callback fetches them by position. Click and
  * long-click listeners are attached once per holder in onCreateViewHolder and forward to the
- * optional listeners set later.
+ * optional listeners set later. An optional empty view is shown while the row count is zero and
+ * hidden otherwise; it follows the notify calls the caller makes after changing the list.
  */
 package io.simi.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * 基于 {@link ViewDataBinding} 的 RecyclerView 适配器：每行加载同一布局，由 {@link OnBindViewHolder} 填充数据
+ * <p>
+ * 可通过 {@link #setEmptyView(View)} 设置数据为空时显示的视图
  *
  * @param <T> T extends ViewDataBinding
  */
@@ -33,6 +36,30 @@
     private OnBindViewHolder<T> onBindViewHolder;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Shown while the adapter has no rows, hidden otherwise; null means no empty view.
+     */
+    private View emptyView;
+    /**
+     * Re-checks the row count whenever the caller reports a change through the notify methods.
+     * Range changes and moves keep the count, so only these three callbacks matter.
+     */
+    private final android.support.v7.widget.RecyclerView.AdapterDataObserver emptyViewObserver = new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * @param context          Context
@@ -53,6 +80,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置数据为空时显示的视图，有数据时该视图为 GONE；传 null 取消。
+     * 视图随 notify 系列方法更新；被替换或取消的视图保持其最后的可见状态。
+     *
+     * @param emptyView 空数据时显示的视图，可为 null
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -97,8 +140,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of an exception.
+        // A null list gives zero rows instead of an exception; the same count drives the empty view.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class ViewHolder<T extends ViewDataBinding> extends android.support.v7.widget.RecyclerView.ViewHolder {
